The video course seed is seventeen copies of one long INSERT statement. Each copy repeats the column list, the download host and path, and the query suffix around a different delivery id and file name. Adding or replacing a lesson means copying a 200-character line and keeping the id, name, delivery id and file name in step by hand. Lesson names are also pasted straight into SQL literals, so a name containing a quote would break the statement. The seed should list each lesson once, with only what differs. It must produce exactly the same rows and urls as today, because upgrades match units by url.

Right now `initDatabase` creates the library and unit tables, inserts library row 1, and then runs seventeen separate `db.execSQL` calls. Each call spells out `INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played)` and a literal id. It has `1` for the library, the lesson name in single quotes, and a full url. That url always starts with the same deliveries path and ends with `.bin?filename=`, the file name and `&disposition=attachment`. The trailing `0,0,0` is identical too. Apart from the id, only three things vary from row to row: the name, the delivery id and the file name. The id just follows row order.

The repetition is the weak spot. The comment explains that id 13 is "Lesson 12 - part 2" and that every later id is one above its lesson number. Nothing enforces that. It only holds because someone typed the ids correctly. A typo in the shared host part of one url would not stand out among seventeen near-identical lines, and it would silently change the key onUpgrade relies on. Splicing names into quoted SQL also means a future name with an apostrophe would fail at install time.

I want to move the per-lesson data into a static table, `UNITS`, with one row of { name, delivery id, file name } per unit in seeding order. The shared url pieces become `DELIVERY_PREFIX` and `DELIVERY_SUFFIX`. A single loop then builds each url and inserts it with `execSQL(String, Object[])`, binding the id, name and url as arguments. The loop derives the id as position plus one, so the ordering rule lives in one place. The explanatory comments about the split Lesson 12 and the final id 17 move next to the rows they describe.

I considered the other shape the code suggests, which is deriving the file name from the lesson number as `SISL` + n + `.mp4`. That fails for id 13, whose file is `SISL12b.mp4`, and it would tie the id, lesson number and file name together more tightly than the data warrants. Keeping the file name as an explicit column costs one short string per row and handles the exception without special cases. I also keep the delivery ids exactly as they appear today, copied character for character.

The important invariant is that the stored rows do not change at all. For row 1 today the stored url is the deliveries path followed by `16f5339097d979e12cff41bff29005578b070ef0.bin?filename=SISL1.mp4&disposition=attachment`. Under the loop, `DELIVERY_PREFIX + UNITS[0][1] + ".bin?filename=" + UNITS[0][2] + DELIVERY_SUFFIX` concatenates to the same string, with id 1 and name "Lesson 1". For the thirteenth row, `UNITS[12]`, the old line gives id 13, name "Lesson 12 - part 2" and file `SISL12b.mp4`. The loop gives `i + 1 = 13` with the same name and a url ending in `a411fc26c9e5544e95f8aa194bf9f24a9284cacb.bin?filename=SISL12b.mp4&disposition=attachment`. `downloaded`, `played` and `last_played` stay literal zeros in the statement, and `current_duration` and `duration` stay NULL because they are still omitted.

For edge cases, `i + 1` is bound as an Integer, and SQLite stores it as an INTEGER primary key just like the literal did. Binding the name and url as text removes any quoting concern. The library insert and both CREATE TABLE statements stay untouched, so the function still works on a database with no tables. The caller's usage, `ShortcutToInformalVideoDB.initDatabase(db)`, keeps its signature. onCreate probably already runs inside the helper's transaction, so seventeen bound inserts cost about what seventeen literal ones did. The file header and the url comment get reworded where they describe how the seed is laid out.

A test should run `initDatabase` on an empty in-memory database and check several things. There should be exactly seventeen unit rows with ids 1 through 17, and all should have library_id 1. Each url should equal the literal string from the current seed, especially ids 1, 13 and 17. Id 13 should be named "Lesson 12 - part 2" and id 17 "Lesson 16". The three state columns should be 0 and the two duration columns NULL.

@@ -1,7 +1,8 @@
 /*
- * Creates the library and unit tables for a video course and seeds one library row and seventeen
- * lesson units. Unlike the audio courses, each unit's url is a complete HTTPS download address
- * whose filename parameter names the video file. Units start with downloaded, played and
+ * Creates the library and unit tables for a video course and seeds one library row and one lesson
+ * unit per entry of UNITS (seventeen). Unlike the audio courses, each unit's url is a complete HTTPS
+ * download address, assembled from shared parts, whose filename parameter names the video file.
+ * Units start with downloaded, played and
  * last_played at 0, and current_duration and duration stay NULL until something writes them.
  */
 package com.garlatia.synergyspanish.database.apps;
@@ -10,6 +11,38 @@
 
 public class ShortcutToInformalVideoDB
 {
+	// Every lesson url is DELIVERY_PREFIX + delivery id + ".bin?filename=" + file name +
+	// DELIVERY_SUFFIX; onUpgrade matches rows by the full url, so the assembled strings must stay
+	// exactly as they are.
+	private static final String DELIVERY_PREFIX = "https://embedwistia-a.akamaihd.net/deliveries/";
+	private static final String DELIVERY_SUFFIX = "&disposition=attachment";
+
+	// One row per unit in seeding order as { name, delivery id, file name }; a row's position plus
+	// one is its unit id.
+	private static final String[][] UNITS = {
+		{ "Lesson 1", "16f5339097d979e12cff41bff29005578b070ef0", "SISL1.mp4" },
+		{ "Lesson 2", "a3ab6cc0d993e5ad11bfafa3cec851aad3505af2", "SISL2.mp4" },
+		{ "Lesson 3", "3699dbf6785764059b0eef280afeeeb612828f6f", "SISL3.mp4" },
+		{ "Lesson 4", "e3d08f51cc8eebb96d66f3a27391d4e9fc01373d", "SISL4.mp4" },
+		{ "Lesson 5", "9b7fbd2a670bf603bc3cbda1b4f74eab6e8f0464", "SISL5.mp4" },
+		{ "Lesson 6", "8a07f2aa88ba7b66d8ffd66ba7c419d61a4babc3", "SISL6.mp4" },
+		{ "Lesson 7", "b05cb035f1bc8e1e27c4f182120b1283b99ded37", "SISL7.mp4" },
+		{ "Lesson 8", "7c0c57a95cbb78465e923547f70c96dfb14dc93f", "SISL8.mp4" },
+		{ "Lesson 9", "e2c089d4bbf694e582959ec1c1889778d11b003d", "SISL9.mp4" },
+		{ "Lesson 10", "d4e38ecaf04830017d3240e0dc1113f69cff48ef", "SISL10.mp4" },
+		{ "Lesson 11", "ef1eb1a41a15d15b892b4ca7ac7df83899961213", "SISL11.mp4" },
+		{ "Lesson 12", "9e6c7543707ab68da72037e2bfb15d2103afc2c2", "SISL12.mp4" },
+		// Lesson 12 is split in two, giving id 13 with file SISL12b.mp4; every later id is one
+		// more than its lesson number, so id 17 is Lesson 16.
+		{ "Lesson 12 - part 2", "a411fc26c9e5544e95f8aa194bf9f24a9284cacb", "SISL12b.mp4" },
+		{ "Lesson 13", "3397e0bf163fb33f60004b2907ce4516564950a2", "SISL13.mp4" },
+		{ "Lesson 14", "41a295dcc2eec8dc52e69b092e74f71e3581cae2", "SISL14.mp4" },
+		{ "Lesson 15", "0c28c8e1b944a5dcf546c716362c521eb82c64f8", "SISL15.mp4" },
+		// Ends at id 17, matching the seventeen rows the library description sums up as lessons 1
+		// to 16.
+		{ "Lesson 16", "c570a53ae035552c723e394d8dfdeb49a7b8c6f9", "SISL16.mp4" }
+	};
+
 	/**
 	 * Called from BaseDatabaseHelper.onCreate, both on first install and again from onUpgrade
 	 * after the old tables are dropped, so it must work on a database with no library or unit
@@ -35,28 +68,13 @@
 				+ "played INTEGER, last_played INTEGER, current_duration DOUBLE, duration DOUBLE, FOREIGN KEY(library_id) REFERENCES library(id));");
 				
 		// Each url doubles as the key onUpgrade uses to carry a downloaded unit's state across a
-		// rebuild, so replacing one of these addresses resets that lesson's download and playback
-		// state.
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (1,1,'Lesson 1','https://embedwistia-a.akamaihd.net/deliveries/16f5339097d979e12cff41bff29005578b070ef0.bin?filename=SISL1.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (2,1,'Lesson 2','https://embedwistia-a.akamaihd.net/deliveries/a3ab6cc0d993e5ad11bfafa3cec851aad3505af2.bin?filename=SISL2.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (3,1,'Lesson 3','https://embedwistia-a.akamaihd.net/deliveries/3699dbf6785764059b0eef280afeeeb612828f6f.bin?filename=SISL3.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (4,1,'Lesson 4','https://embedwistia-a.akamaihd.net/deliveries/e3d08f51cc8eebb96d66f3a27391d4e9fc01373d.bin?filename=SISL4.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (5,1,'Lesson 5','https://embedwistia-a.akamaihd.net/deliveries/9b7fbd2a670bf603bc3cbda1b4f74eab6e8f0464.bin?filename=SISL5.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (6,1,'Lesson 6','https://embedwistia-a.akamaihd.net/deliveries/8a07f2aa88ba7b66d8ffd66ba7c419d61a4babc3.bin?filename=SISL6.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (7,1,'Lesson 7','https://embedwistia-a.akamaihd.net/deliveries/b05cb035f1bc8e1e27c4f182120b1283b99ded37.bin?filename=SISL7.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (8,1,'Lesson 8','https://embedwistia-a.akamaihd.net/deliveries/7c0c57a95cbb78465e923547f70c96dfb14dc93f.bin?filename=SISL8.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (9,1,'Lesson 9','https://embedwistia-a.akamaihd.net/deliveries/e2c089d4bbf694e582959ec1c1889778d11b003d.bin?filename=SISL9.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (10,1,'Lesson 10','https://embedwistia-a.akamaihd.net/deliveries/d4e38ecaf04830017d3240e0dc1113f69cff48ef.bin?filename=SISL10.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (11,1,'Lesson 11','https://embedwistia-a.akamaihd.net/deliveries/ef1eb1a41a15d15b892b4ca7ac7df83899961213.bin?filename=SISL11.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (12,1,'Lesson 12','https://embedwistia-a.akamaihd.net/deliveries/9e6c7543707ab68da72037e2bfb15d2103afc2c2.bin?filename=SISL12.mp4&disposition=attachment',0,0,0)");
-		// Lesson 12 is split in two, giving id 13 with file SISL12b.mp4; every later id is one
-		// more than its lesson number, so id 17 is Lesson 16.
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (13,1,'Lesson 12 - part 2','https://embedwistia-a.akamaihd.net/deliveries/a411fc26c9e5544e95f8aa194bf9f24a9284cacb.bin?filename=SISL12b.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (14,1,'Lesson 13','https://embedwistia-a.akamaihd.net/deliveries/3397e0bf163fb33f60004b2907ce4516564950a2.bin?filename=SISL13.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (15,1,'Lesson 14','https://embedwistia-a.akamaihd.net/deliveries/41a295dcc2eec8dc52e69b092e74f71e3581cae2.bin?filename=SISL14.mp4&disposition=attachment',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (16,1,'Lesson 15','https://embedwistia-a.akamaihd.net/deliveries/0c28c8e1b944a5dcf546c716362c521eb82c64f8.bin?filename=SISL15.mp4&disposition=attachment',0,0,0)");
-		// Ends at id 17, matching the seventeen rows the library description sums up as lessons 1
-		// to 16.
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (17,1,'Lesson 16','https://embedwistia-a.akamaihd.net/deliveries/c570a53ae035552c723e394d8dfdeb49a7b8c6f9.bin?filename=SISL16.mp4&disposition=attachment',0,0,0)");
+		// rebuild, so changing a delivery id or file name in UNITS resets that lesson's download and
+		// playback state. Names and urls are bound as arguments rather than spliced into the SQL.
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			String url = DELIVERY_PREFIX + UNITS[i][1] + ".bin?filename=" + UNITS[i][2] + DELIVERY_SUFFIX;
+			db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (?,1,?,?,0,0,0)",
+					new Object[] { i + 1, UNITS[i][0], url });
+		}
 	}
 }
